The player view gives no sign of its own when playback stalls to buffer. The only feedback is a loading view that the hosting screen owns. The view hides it once the player reaches the ready state, and it never comes back when later rebuffering happens. A `SHOW_BUFFERING_NEVER` constant already exists, but nothing uses it.

The view should be able to show a centred spinner while the player is buffering. Screens need to be able to choose the behaviour: never, only while playback is meant to run, or always. The default must stay as it is today: never.

The view already has the parts of a buffering feature, but they are not connected. There is a public `SHOW_BUFFERING_NEVER` constant with the value 0, and nothing in the class reads it. The listener's `onPlayerStateChanged` receives every playback state. Today it only does two things with it: it refreshes the controller through `updateController(false)`, and on `STATE_READY` it reaches through a cast into the activity's `loadingView` to hide it. There is no state code for buffering among the private constants, only idle (1), ready (3) and ended (4). So when the player drops back to buffering in the middle of a clip, nothing on screen reacts. The activity's loading view was hidden at the first ready state and nobody shows it again.

What I want is for the view to own a small spinner and control it from the state callbacks it already receives. The mode should sit next to the existing constant as a family: `SHOW_BUFFERING_NEVER` stays 0, "when playing" becomes 1 and "always" becomes 2. The buffering state code is 2, which slots between the existing idle and ready values. I add it as `STATE_BUFFERING` beside the others, so the comparisons keep reading like the rest of the class.

For the spinner itself I use a plain platform `ProgressBar`, set indeterminate. It sits in `WRAP_CONTENT` layout params with `Gravity.CENTER` and starts `GONE`. The constructor already builds views in code: the `SurfaceView` goes into the content frame, and the `PlaybackControlView` is added last so it draws on top. I add the spinner to the view itself after the inflated layout and before the controller. That puts it above the video but below the controls, so the seek bar and buttons stay usable while it spins. The comment about draw order in the constructor has to say this now.

I hold the spinner in a public final field next to `controlView`, the same way the surface and controller are exposed. That makes it non-null for the whole life of the view. The view creates it even when the inflated layout has no content frame, so the update code never needs a null check. A `ProgressBar` is not clickable by default, so a tap on it still reaches `onTouchEvent` and still toggles the controller as it does today.

The visibility rule is small and lives in one private helper that takes `playWhenReady` and the playback state. The spinner shows only when the state is buffering and either the mode is "always", or the mode is "when playing" and `playWhenReady` is true. In every other case it is `GONE`. The helper takes the two values as parameters rather than reading them back from `player`, because `onPlayerStateChanged` already receives exactly those values. Using them avoids asking the engine again during its own callback.

A public no-argument `updateBuffering()` covers every other caller. It reads the two values from `player` when one is attached, and hides the spinner when `player` is null. I make it `final`, like `updateController` and `checkVideoTrack`. That way a screen that attaches a player can refresh the spinner the same way it probably refreshes the controller today, right after wiring the listener.

The mode is set through `setShowBuffering(int)` and read through `getShowBuffering()`. The setter rejects anything outside the three constants with an `IllegalArgumentException`, because a silently ignored unknown value would make the spinner look broken. After storing the mode, it calls `updateBuffering()`, so switching modes during a stall takes effect immediately. I keep the mode in a private field, unlike the many public fields here. Going through the setter guarantees that the validation and the refresh both happen.

The spinner is informational, not an input path, so I deliberately do not gate it on `interactive` the way `updateController` is gated. A non-interactive view that is buffering should still say so. Gating it would also leave a visible spinner stuck on screen if `interactive` were turned off mid-stall.

Two places can leave the spinner stranded. The first is `releasePlayer`: it removes `playerListener` from the engine before stopping it. So no final state change ever arrives, and if the view was buffering at that moment the spinner would stay up over a dead surface. I hide it at the end of `releasePlayer`, after `player` is nulled and whether or not a player was attached. That matches the existing comment that nulling the field turns off the view's handling, and I add a comment beside it for the spinner. The second is `onPlayerError`, which is empty today. An error during buffering should clear the spinner without relying on a following state change. Hiding it there is cheap, and it is harmless if the state change also comes.

`onLoadingChanged` is not the right signal. Loading can be true while the player is happily playing from its buffer, so I leave that callback empty. `onPlayerStateChanged` is where buffering is reported. There I call the helper with its own parameters right after `updateController(false)`, before the `STATE_READY` branch that hides the activity's loading view. The order matters little, but the cast to `AEDetailActivity.PlayerCallback` can throw. Doing the spinner first means its state is correct even if a misconfigured listener blows up afterwards.

Compatibility is easy to keep. The activity sets `mediaSource` and `playbackListener`, registers `playerListener` on the new player, and calls `updateController(false)`, `checkVideoTrack()` and `releasePlayer()`. None of those change signature or behaviour. The default mode is `SHOW_BUFFERING_NEVER`, so with the activity untouched the spinner is created but never leaves `GONE`, and the screen looks exactly as it does now. The activity's own loading view keeps being hidden on ready as before. I also update the file header and the class description so they mention the spinner and its modes.

Two examples make the difference concrete. Take a mid-clip stall: the state goes to 2 with `playWhenReady` true. Today the view only refreshes the controller, and nothing else appears. With the mode set to "when playing", the spinner becomes visible. When the state returns to 3 it goes back to `GONE`, while the ready branch hides the loading view as before. Now take the user pausing while the player buffers: `playWhenReady` is false and the state is 2. In "when playing" mode the spinner hides, because the user is not waiting on anything. In "always" mode it stays visible. In the default "never" mode both examples leave the spinner hidden, just as there is no spinner today.

A test should pin down the visibility table across all three modes: state 2 with `playWhenReady` true and false, plus states 1, 3 and 4, which must always give `GONE`. It should check that `setShowBuffering` with 3 or -1 throws and leaves the previous mode intact. It should check that switching mode while the player is buffering flips visibility at once. It should check that `releasePlayer` during buffering leaves the spinner `GONE`, even though no further callbacks arrive. Finally, it should check that `updateBuffering()` with no player attached hides it, and that with the default mode nothing ever becomes visible.

@@ -5,17 +5,24 @@
  * changes, and it refreshes the controller on every state change. Touch and trackball input only
  * act while the view is interactive and a player is attached. releasePlayer saves the window index
  * and position, then detaches and releases the player, leaving the player field null.
+ *
+ * A centred spinner sits above the video and below the controller. It is shown while the player
+ * is buffering, according to the buffering mode: never (the default), only while playback is
+ * meant to run, or always. The spinner is hidden again when buffering ends, on a player error and
+ * when the player is released.
  */
 package com.dordavia.ui.exoplayer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.exoplayer2.source.MediaSource;
 import com.ixmenex.videomaker.videoeditor.bibu.R;
@@ -32,19 +39,32 @@
 
 /**
  * A high level view for {@link VideoPlayer} media playbacks using
- * {@link PlaybackControlView}.
+ * {@link PlaybackControlView}, with an optional buffering spinner.
  * 播放容器：SurfaceView + 底部控制
  */
 @TargetApi(16)
 public class ExtExoPlayerView extends FrameLayout {
 
+    /**
+     * Buffering mode: the spinner is never shown. This is the default.
+     */
     public static final int SHOW_BUFFERING_NEVER = 0;
+    /**
+     * Buffering mode: the spinner is shown while buffering only if playback is meant to run, that
+     * is while the player is set to play when ready.
+     */
+    public static final int SHOW_BUFFERING_WHEN_PLAYING = 1;
+    /**
+     * Buffering mode: the spinner is shown whenever the player is buffering, even while paused.
+     */
+    public static final int SHOW_BUFFERING_ALWAYS = 2;
 
     /**
      * Playback state codes, compared with getPlaybackState() and with the state passed to
      * onPlayerStateChanged. TRACK_TYPE_VIDEO is compared with renderer types.
      */
     private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
     private static final int STATE_READY = 3;
     private static final int STATE_ENDED = 4;
     private static final int TRACK_TYPE_VIDEO = 2;
@@ -57,6 +77,12 @@
     public final AspectRatioFrameLayout contentFrame;
 
     public final PlaybackControlView controlView;
+
+    /**
+     * Indeterminate spinner centred over the video and under the controller. It is never null and
+     * starts hidden; its visibility follows the buffering mode and the player state.
+     */
+    public final ProgressBar bufferingView;
 
     public boolean useController;
 
@@ -94,6 +120,11 @@
      */
     public int controllerShowTimeoutMs;
     public boolean interactive;
+    /**
+     * One of SHOW_BUFFERING_NEVER, SHOW_BUFFERING_WHEN_PLAYING or SHOW_BUFFERING_ALWAYS. Changed
+     * only through setShowBuffering so the spinner is refreshed at once.
+     */
+    private int showBuffering = SHOW_BUFFERING_NEVER;
 
     public ExtExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -121,8 +152,16 @@
         } else {
             surfaceView = null;
         }
-        // Added after the inflated layout, so the controller is drawn above the video. It starts
-        // hidden.
+        // The spinner is added after the inflated layout and before the controller, so it is drawn
+        // above the video but below the controls. It starts hidden and does not take touches.
+        FrameLayout.LayoutParams bufferingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        bufferingView = new ProgressBar(context);
+        bufferingView.setIndeterminate(true);
+        bufferingView.setLayoutParams(bufferingParams);
+        bufferingView.setVisibility(View.GONE);
+        addView(bufferingView);
+        // Added after the inflated layout and the spinner, so the controller is drawn above both.
+        // It starts hidden.
         controlView = new PlaybackControlView(context, attrs);
         addView(controlView);
         controllerShowTimeoutMs = 1000;//控制view消失的毫秒
@@ -164,10 +203,11 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Every state change refreshes the controller without forcing it to show. The cast
-            // means playbackListener must be an AEDetailActivity.PlayerCallback, otherwise it
-            // throws ClassCastException.
+            // Every state change refreshes the controller without forcing it to show, then the
+            // buffering spinner from the values given here. The cast means playbackListener must
+            // be an AEDetailActivity.PlayerCallback, otherwise it throws ClassCastException.
             updateController(false);
+            updateBuffering(playWhenReady, playbackState);
             if (playbackState == STATE_READY) {
                 if (null != playbackListener) {
                     ((AEDetailActivity.PlayerCallback) playbackListener).activity.loadingView.setVisibility(View.GONE);
@@ -182,7 +222,8 @@
 
         @Override
         public void onPlayerError(PlayerError error) {
-
+            // A failed load must not leave the spinner up while waiting for a state change.
+            bufferingView.setVisibility(View.GONE);
         }
 
         @Override
@@ -255,6 +296,52 @@
     }
 
     /**
+     * Chooses when the buffering spinner appears: SHOW_BUFFERING_NEVER, SHOW_BUFFERING_WHEN_PLAYING
+     * or SHOW_BUFFERING_ALWAYS. The spinner is refreshed at once, so a change made while the
+     * player is buffering shows or hides it immediately.
+     *
+     * @throws IllegalArgumentException for any other value; the previous mode is kept.
+     */
+    public void setShowBuffering(int showBuffering) {
+        if (showBuffering != SHOW_BUFFERING_NEVER && showBuffering != SHOW_BUFFERING_WHEN_PLAYING
+                && showBuffering != SHOW_BUFFERING_ALWAYS) {
+            throw new IllegalArgumentException("Unknown buffering mode: " + showBuffering);
+        }
+        this.showBuffering = showBuffering;
+        updateBuffering();
+    }
+
+    /**
+     * Returns the current buffering mode.
+     */
+    public int getShowBuffering() {
+        return showBuffering;
+    }
+
+    /**
+     * Refreshes the buffering spinner from the attached player. With no player it is hidden.
+     * Unlike the controller this does not depend on interactive: the spinner only informs.
+     */
+    public final void updateBuffering() {
+        if (player == null) {
+            bufferingView.setVisibility(View.GONE);
+        } else {
+            updateBuffering(player.getPlayWhenReady(), player.getPlaybackState());
+        }
+    }
+
+    /**
+     * Shows the spinner only while buffering, and then only in always mode, or in when-playing
+     * mode while playback is meant to run.
+     */
+    private void updateBuffering(boolean playWhenReady, int playbackState) {
+        boolean show = playbackState == STATE_BUFFERING
+                && (showBuffering == SHOW_BUFFERING_ALWAYS
+                || (showBuffering == SHOW_BUFFERING_WHEN_PLAYING && playWhenReady));
+        bufferingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Releases resources used by this view.
      * 释放改view所用的资源
      */
@@ -273,6 +360,8 @@
             player.release();
             player = null;
         }
+        // The listener is already gone, so no later state change can clear the spinner.
+        bufferingView.setVisibility(View.GONE);
     }
 
     public interface PlaybackListener {
